The callback forms of bind, deviceRegiste, getLoginLog, getPCList and getPushID give the listener no result of their own when processing a server reply throws. The exception escapes from the network callback, and a screen waiting on the listener may wait forever. The blocking forms already report such a case as IE1015 with the exception attached.

Make the callback forms do the same, delivering one result per reply, and have all five handle replies consistently. Failed network calls must keep their current codes, messages and log texts, and an exception thrown by the listener itself must not cause a second result.

Each of the five callback methods posts its fields and passes an anonymous NetworkCallback. On success that callback runs the raw reply through decodeFilter, hands the decoded object to the operation's Final step and passes the Result to the listener. On failure it builds a Result from a fixed code and the network message, calls the listener, then logs at SEVERE. The five copies differ only in the Final step, the code and the log prefix.

The weakness is in the success half. None of the five onSucceed bodies has a try around decodeFilter or the Final step. If either throws a runtime exception, the line that calls listener.handleResult is never reached, and the exception leaves onSucceed for whatever invoked it. From the listener's point of view this callback has simply gone silent.

The blocking forms treat the same event differently. The comment on the blocking bind says that any exception from the post or from bindFinal becomes IE1015, and the one on the blocking registration says the same of an exception thrown anywhere in the call. So a caller who switches from the blocking form to the callback form loses the report of a reply that cannot be processed, though the operation and the path are the same.

What happens to the escaped exception today depends on the network layer. It may end up on a worker thread's default handler, or be swallowed, or be turned into a call to onFailed; I still have to check which. None of these is something this class should lean on. The callback knows the listener and knows that the reply has arrived, so it is the right place to turn the exception into a Result.

Take bind with a reply that makes bindFinal throw a NullPointerException. Under the present lines decodeFilter returns, bindFinal throws, the assignment to result never completes and the listener receives nothing from onSucceed. Under the new lines the exception is caught, its stack trace is printed, and the listener receives a Result built from "IE1015" and that exception. A reply that bindFinal accepts still produces exactly the Result bindFinal returns, in both cases.

The smallest remedy would be a try block in each of the five onSucceed bodies. I decide against it because the same dozen lines are already repeated five times, and the delivery rule is subtle enough that five copies of it would probably drift apart. One shared callback base, ReplyCallback, holds the rule once. Each method then supplies only what is its own: the code, the log prefix and the Final step.

The base extends NetworkInterface.NetworkCallback<JSONObject>, the same type the anonymous classes extend now, so httpPost receives what it always receives. It calls super.decodeFilter exactly as the present bodies do. The Final step becomes one abstract method, runFinal, which each method implements in an anonymous subclass. That stays with the anonymous-class style of this code and assumes nothing about lambda support in the build.

I make the base a private static nested class. It needs nothing from the manager instance: the listener, code and prefix come in through its constructor. The anonymous subclasses sit inside instance methods, so they still reach imsOSLoginAction directly. For registration the subclass also captures userName, which deviceRegisteFinal takes as its first argument and which is already a final parameter.

The point that needs most care is where the listener is called. If handleResult sat inside the try, a listener that throws while updating its screen would be mistaken for a bad reply and called again with IE1015. So the try covers only decodeFilter and the Final step, and delivery comes after it. A listener that throws today sends its exception out of onSucceed, and it still does.

The failure half must not change at all. For a bind whose network message is "timeout", the present lines deliver a Result with IE1037 and "timeout", then log "绑定PC失败:timeout". The shared onFailed builds the Result from failCode and msg, calls the listener, then logs failText plus msg, which gives the same code, the same text and the same order. Registration and log reading keep sharing IE1043, list retrieval keeps IE1040 and push ID retrieval keeps IE1039.

I keep the network codes away from processing errors. It would be possible to report a reply that breaks bindFinal as IE1037, but that constructor call carries a network message, and the post did succeed. IE1015 with the exception attached is what the blocking side uses for the same event, so a caller can share its handling between the two forms and still tell a failed post from an unusable reply.

The scope is deliberately the reply. If a Begin step throws in a callback form, the exception reaches the caller synchronously on its own thread, before any request goes out, so nobody is left waiting. Turning that into a listener result would alter what callers see for a different situation, so I leave it alone. The early return on null fields, which delivers getLatestResult, also stays as it is.

Some comments need to follow the behaviour. The callback forms of getPCList and getPushID say that failures are reported as IE1040 and IE1039, which is now true only of a failed post. The blocking bind and registration contrast IE1015 with the callback form's code as though the callback form never produced IE1015. All four should say that the operation's own code belongs to the failed post.

A test should use a fake network interface that invokes the callback directly. For each of the five operations it should pin three cases: an accepted reply yields the Final step's Result, a reply whose Final step throws yields a single IE1015, and a failed post yields the operation's own code with the message unchanged. One more case should use a listener that throws on its first call and check that it is called only once. Together these cover the new guarantee and the parts that must stay put.

@@ -60,21 +60,10 @@
         }
         // Posts to mobilePC/bindPC. Success goes through decodeFilter and bindFinal; failure
         // delivers IE1037 with the network message to the listener first, then logs it at SEVERE.
-        IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/bindPC", params, new NetworkInterface.NetworkCallback<JSONObject>() {
-            @Override
-            public void onSucceed(@NonNull JSONObject jsonObject) {
-                // decodeFilter is inherited from NetworkCallback and is applied to the raw reply
-                // before bindFinal reads it.
-                JSONObject obj = super.decodeFilter(jsonObject);
-                Result result = imsOSLoginAction.bindFinal(obj);
-                listener.handleResult(result);
-            }
-
-            @Override
-            public void onFailed(@NonNull String msg) {
-                Result result = new Result("IE1037", msg);
-                listener.handleResult(result);
-                IMSSdk.mLogger.log(Level.SEVERE, "绑定PC失败:" + msg);
+        IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/bindPC", params, new ReplyCallback(listener, "IE1037", "绑定PC失败:") {
+            @Override
+            Result runFinal(JSONObject reply) {
+                return imsOSLoginAction.bindFinal(reply);
             }
         });
     }
@@ -96,23 +85,14 @@
             listener.handleResult(imsOSLoginAction.getLatestResult());
             return;
         }
-        IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/cert/registNewDevice", params, new NetworkInterface.NetworkCallback<JSONObject>() {
-            @Override
-            public void onSucceed(@NonNull JSONObject jsonObject) {
-                JSONObject obj = super.decodeFilter(jsonObject);
+        // A failed post uses IE1043, the same code the getLoginLog callback uses for its failed
+        // post, so the code alone does not tell the two apart.
+        IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/cert/registNewDevice", params, new ReplyCallback(listener, "IE1043", "设备注册失败:") {
+            @Override
+            Result runFinal(JSONObject reply) {
                 // deviceRegisteFinal is the only Final step in this class that also receives
                 // userName.
-                Result result = imsOSLoginAction.deviceRegisteFinal(userName, obj);
-                listener.handleResult(result);
-            }
-
-            @Override
-            public void onFailed(@NonNull String msg) {
-                // Registration failure uses IE1043, the same code the getLoginLog callback uses
-                // for its failures, so the code alone does not tell the two apart.
-                Result result = new Result("IE1043", msg);
-                listener.handleResult(result);
-                IMSSdk.mLogger.log(Level.SEVERE, "设备注册失败:" + msg);
+                return imsOSLoginAction.deviceRegisteFinal(userName, reply);
             }
         });
     }
@@ -132,19 +112,10 @@
         }
         // Posts the user name and pin fields to mobilePC/mobileUserLog; getLoginLogFinal turns the
         // reply into a Result.
-        IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/mobileUserLog", params, new NetworkInterface.NetworkCallback<JSONObject>() {
-            @Override
-            public void onSucceed(@NonNull JSONObject jsonObject) {
-                JSONObject obj = super.decodeFilter(jsonObject);
-                Result result = imsOSLoginAction.getLoginLogFinal(obj);
-                listener.handleResult(result);
-            }
-
-            @Override
-            public void onFailed(@NonNull String msg) {
-                Result result = new Result("IE1043", msg);
-                listener.handleResult(result);
-                IMSSdk.mLogger.log(Level.SEVERE, "获取Log失败:" + msg);
+        IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/mobileUserLog", params, new ReplyCallback(listener, "IE1043", "获取Log失败:") {
+            @Override
+            Result runFinal(JSONObject reply) {
+                return imsOSLoginAction.getLoginLogFinal(reply);
             }
         });
     }
@@ -156,25 +127,16 @@
      * @param listener 结果回调
      */
     public void getPCList(@NonNull final String userName, @NonNull final Result.ResultListener listener) {
-        // Listing PCs needs only the user name; failures are reported as IE1040.
+        // Listing PCs needs only the user name; a failed post is reported as IE1040.
         Map<String, String> params = imsOSLoginAction.getPCListBegin(userName);
         if (params == null) {
             listener.handleResult(imsOSLoginAction.getLatestResult());
             return;
         }
-        IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/getPcList", params, new NetworkInterface.NetworkCallback<JSONObject>() {
-            @Override
-            public void onSucceed(@NonNull JSONObject jsonObject) {
-                JSONObject obj = super.decodeFilter(jsonObject);
-                Result result = imsOSLoginAction.getPCListFinal(obj);
-                listener.handleResult(result);
-            }
-
-            @Override
-            public void onFailed(@NonNull String msg) {
-                Result result = new Result("IE1040", msg);
-                listener.handleResult(result);
-                IMSSdk.mLogger.log(Level.SEVERE, "获取密PCList失败:" + msg);
+        IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/getPcList", params, new ReplyCallback(listener, "IE1040", "获取密PCList失败:") {
+            @Override
+            Result runFinal(JSONObject reply) {
+                return imsOSLoginAction.getPCListFinal(reply);
             }
         });
     }
@@ -186,28 +148,59 @@
      * @param listener 结果回调
      */
     public void getPushID(@NonNull final String userName, @NonNull final String IMEI, @NonNull final Result.ResultListener listener) {
-        // Arguments reach getPushIDBegin in the order userName, IMEI; failures are reported as
-        // IE1039.
+        // Arguments reach getPushIDBegin in the order userName, IMEI; a failed post is reported
+        // as IE1039.
         Map<String, String> params = imsOSLoginAction.getPushIDBegin(userName, IMEI);
         if (params == null) {
             listener.handleResult(imsOSLoginAction.getLatestResult());
             return;
         }
-        IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/getPushId", params, new NetworkInterface.NetworkCallback<JSONObject>() {
-            @Override
-            public void onSucceed(@NonNull JSONObject jsonObject) {
-                JSONObject obj = super.decodeFilter(jsonObject);
-                Result result = imsOSLoginAction.getPushIDFinal(obj);
-                listener.handleResult(result);
-            }
-
-            @Override
-            public void onFailed(@NonNull String msg) {
-                Result result = new Result("IE1039", msg);
-                listener.handleResult(result);
-                IMSSdk.mLogger.log(Level.SEVERE, "获取密PushID失败:" + msg);
-            }
-        });
+        IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/getPushId", params, new ReplyCallback(listener, "IE1039", "获取密PushID失败:") {
+            @Override
+            Result runFinal(JSONObject reply) {
+                return imsOSLoginAction.getPushIDFinal(reply);
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by the callback forms. A reply that decodeFilter or the Final step
+     * cannot process gives IE1015, as in the blocking forms; a failed post gives failCode.
+     */
+    private abstract static class ReplyCallback extends NetworkInterface.NetworkCallback<JSONObject> {
+
+        private final Result.ResultListener listener;
+        private final String failCode;
+        private final String failText;
+
+        ReplyCallback(@NonNull Result.ResultListener listener, @NonNull String failCode, @NonNull String failText) {
+            this.listener = listener;
+            this.failCode = failCode;
+            this.failText = failText;
+        }
+
+        // Runs the operation's Final step on the decoded reply.
+        abstract Result runFinal(JSONObject reply);
+
+        @Override
+        public void onSucceed(@NonNull JSONObject jsonObject) {
+            Result result;
+            try {
+                result = runFinal(super.decodeFilter(jsonObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = new Result("IE1015", e);
+            }
+            // Outside the try, so that an exception from the listener does not call it again.
+            listener.handleResult(result);
+        }
+
+        @Override
+        public void onFailed(@NonNull String msg) {
+            Result result = new Result(failCode, msg);
+            listener.handleResult(result);
+            IMSSdk.mLogger.log(Level.SEVERE, failText + msg);
+        }
     }
 
     /**
@@ -221,7 +214,8 @@
      */
     public Result bind(@NonNull String userName, @NonNull String pin, @NonNull String id, @NonNull String name) {
         // Blocking form of bind: same Begin step and path, but the post runs on the calling
-        // thread. Any exception from it or from bindFinal becomes IE1015 rather than IE1037.
+        // thread. Any exception from it or from bindFinal becomes IE1015; the callback form keeps
+        // IE1037 for a failed post.
         try {
             Map<String, String> params = imsOSLoginAction.bindBegin(userName, pin, id, name);
             if (params == null) {
@@ -250,7 +244,7 @@
 
         try {
             // Blocking registration: an exception thrown anywhere in the call, including the
-            // network post, returns IE1015 rather than the IE1043 used by the callback form.
+            // network post, returns IE1015; the callback form uses IE1043 when the post fails.
             Map<String, String> params = imsOSLoginAction.deviceRegisteBegin(userName, pin, deviceId, deviceName);
             if (params == null) {
                 return imsOSLoginAction.getLatestResult();
